A failed binding change can leave an analytics range half changed. If bindMax or bindMin is given a path that cannot be parsed, the element already reports the new path while still holding the segments of the old one, and repeating the call silently does nothing. Such a call should leave the previous binding or local value untouched and fail again when repeated. If a later step of a binding change fails, the view layout should still be invalidated. Destroying a range should also release min and tear down the superclass when unbinding max fails. Exceptions must still reach the caller.

Each limit of the range keeps its binding in two fields: the raw path, such as _bindingOfMax, and its parsed segments, such as _bindingOfMax_path. The two only make sense as a pair. The class comment says that the getter and setter branch on whether the path is set, and that the node-specific getter resolves that same path, so one field decides whether the limit is bound and the other decides where the value lives.

The trouble is the order of work in bindMax and bindMin. The raw path is assigned first, then the old segments are saved, and only then does Paths.parseMetaPath run. If that call throws, the method exits with the raw path already replaced and the segments still those of the previous binding. Nothing puts the raw path back. I expect parseMetaPath to reject a malformed path with an unchecked exception, though that still has to be checked. If it accepts everything, the new order is harmless.

Take a max bound to "Data.High", and a call bindMax("Data..Top") that the parser refuses. Under the present lines _bindingOfMax becomes "Data..Top" while _bindingOfMax_path still holds the segments of "Data.High". Neither ordinaryAttributeBindingChanged nor invalidateViewLayout is reached. The range renderer uses bindingOfMax when it writes the property, so it would probably send the client the refused path, while reads on the server go on using the old attribute.

A repeat of the same call makes this harder to spot. The guard compares the argument with _bindingOfMax, finds "Data..Top" equal to itself, and returns without an exception. A caller who retries would conclude that the binding succeeded. With parsing done first, _bindingOfMax stays "Data.High", the pair still matches, and the second bindMax("Data..Top") fails in the same way as the first.

The unbound case is worse in a different way. If min is held locally and bindMin("Data..Low") is refused, the present code leaves _bindingOfMin non-null next to a null _bindingOfMin_path. The element now counts as bound but has no segments to resolve. A later bindMin(null) passes the guard and announces a change from a null old path, although no binding was ever announced. With the new order _bindingOfMin remains null and the local value stays in force.

The fix is to parse into a local variable before any field changes, then assign both fields next to each other. Two plain assignments cannot fail between them, so no rollback is needed. I considered keeping the present order and restoring the raw path in a catch block, but that writes a wrong state and then repairs it, with more code and another path to get wrong. Checking the path beforehand is no better, because it would duplicate rules that belong to the parser.

The guard stays exactly as it is, and a successful call still does the same things in the same order as far as others can observe: it announces the old and new segments, then invalidates the layout. The fields already hold the new values when ordinaryAttributeBindingChanged is called, and that remains so. I do not want to announce before storing, because the superclass may consult the element while it handles the change, and it would then see the old binding.

That leaves a failure inside ordinaryAttributeBindingChanged itself. By then the pair is consistent and the limit really has a new binding, but the present lines skip invalidateViewLayout, so the view could go on showing a layout built for the old one. Running the invalidation in a finally block closes that gap. I do not roll the binding back here, since I cannot know how much of the announcement the superclass has already acted on, and a second announcement in reverse could fail as well. The result is a simple rule: after any exception the limit has either its old binding untouched, or its new binding with the layout marked stale.

_destroy has the same weakness on a larger scale. It unbinds max, then min, then calls super._destroy, in a straight line. An exception while unbinding max leaves min bound and the superclass never torn down, and one while unbinding min skips the superclass too. Subclasses such as Spinner reach this code through super._destroy, so they inherit the incomplete teardown. Nested try and finally blocks keep the order max, min, superclass and make each step run whatever happened before it.

Swallowing or logging the exception in _destroy would also let the remaining steps run, but it would hide a failure that callers see today. With finally the exception still propagates. The one subtlety is that if two steps fail, the later exception replaces the earlier one, which is normal for finally blocks. I accept that, because finishing the teardown matters more than which of two failures is reported.

The signatures of bindMax, bindMin and _destroy do not change, so callers and subclasses still compile. What a caller can notice is confined to failures: a refused path no longer appears as the binding, a repeated refused path fails again, the layout is invalidated even if the announcement throws, and teardown runs to the end. The Javadoc on both bind methods should state the first guarantee, and the class comment should say that path and segments are replaced together.

A test should bind max to a valid path, pass one that the parser refuses, and check that the exception arrives, that bindingOfMax still returns the first path, and that a second attempt throws again. The same test for min should start unbound and expect bindingOfMin to return null and the local minimum to be readable. For teardown, a test subclass whose ordinaryAttributeBindingChanged throws when max is unbound, if that method can be overridden, should show that min ends up unbound and that the exception still comes out of _destroy. A successful rebind should still announce once, with the old and new segments.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric range shared by analytics UI elements: a max and a min, each a double that
  * is either held on the element or bound to a context attribute. For each property the bind method
- * stores a path and its parsed segments. The getter and setter then branch on whether that path is
+ * replaces a path and its parsed segments together, and a path that cannot be parsed leaves the
+ * previous pair in place. The getter and setter then branch on whether that path is
  * set, and the node-specific getter resolves the same path from a given context element. Binding
  * changes and local value changes invalidate the view layout, while writes through a binding go
  * only to the data container. _destroy unbinds both properties before the superclass is torn down.
@@ -77,14 +78,25 @@
 	
     /**
      * data binding to the view controller or the view
+     * <p>
+     * If the path cannot be parsed, the exception is passed on and max keeps the binding, or the
+     * local value, that it had before the call.
      */
 	public final void bindMax( String path ) {
 		if ((_bindingOfMax == null && path != null) || (_bindingOfMax != null && !_bindingOfMax.equals(path))) {
+			// Parse before any field changes, so that a rejected path cannot leave the raw path
+			// and the parsed segments belonging to different bindings.
+			String[] _new_path = Paths.parseMetaPath(path);
+			String[] _old_path = _bindingOfMax_path;
 			_bindingOfMax = path;
-			String[] _old_path = _bindingOfMax_path;
-			_bindingOfMax_path = Paths.parseMetaPath(path);
-			ordinaryAttributeBindingChanged(_old_path, _bindingOfMax_path);
-			invalidateViewLayout();
+			_bindingOfMax_path = _new_path;
+			try {
+				ordinaryAttributeBindingChanged(_old_path, _new_path);
+			}
+			finally {
+				// The new binding is in place from here on, even if announcing it failed.
+				invalidateViewLayout();
+			}
 
 		}
 	}
@@ -158,14 +170,23 @@
 	
     /**
      * data binding to the view controller or the view
+     * <p>
+     * If the path cannot be parsed, the exception is passed on and min keeps the binding, or the
+     * local value, that it had before the call.
      */
 	public final void bindMin( String path ) {
 		if ((_bindingOfMin == null && path != null) || (_bindingOfMin != null && !_bindingOfMin.equals(path))) {
+			// Same order as in bindMax: parse first, then replace both fields together.
+			String[] _new_path = Paths.parseMetaPath(path);
+			String[] _old_path = _bindingOfMin_path;
 			_bindingOfMin = path;
-			String[] _old_path = _bindingOfMin_path;
-			_bindingOfMin_path = Paths.parseMetaPath(path);
-			ordinaryAttributeBindingChanged(_old_path, _bindingOfMin_path);
-			invalidateViewLayout();
+			_bindingOfMin_path = _new_path;
+			try {
+				ordinaryAttributeBindingChanged(_old_path, _new_path);
+			}
+			finally {
+				invalidateViewLayout();
+			}
 
 		}
 	}
@@ -238,9 +259,19 @@
 		// Unbinding through bindMax and bindMin before super._destroy reports each existing
 		// binding as removed while the element is still intact; a property that is already unbound
 		// causes no call.
-		bindMax((String) null);
-		bindMin((String) null);
-		super._destroy();
+		// Each step runs even if the one before it failed, so that a problem with max neither
+		// leaves min bound nor keeps the superclass from being torn down.
+		try {
+			bindMax((String) null);
+		}
+		finally {
+			try {
+				bindMin((String) null);
+			}
+			finally {
+				super._destroy();
+			}
+		}
 	}
 
 	/**
